A push notification of type "url" whose value is an ordinary web link, rather than one of the app's own web or house links, does nothing when tapped. If the app was not running, the user just lands on the main screen. Plain http and https links should open in the in-app web view, the same way app web links already do.

In the notification click handler, a "url" message is handled by checking its value against two prefixes. A value that starts with the app's web prefix is stripped of it, and the rest is opened in WebViewActivity as urlStr. A value that starts with the house prefix opens ReserveDetailActivity with the id that follows. Any other value falls through the if/else-if with no final else, so nothing is started. A sender who puts a bare web address in "value" gets no reaction to the tap. If the process was not alive, only MainActivity opens, which looks like the notification lost its target.

Take the value "https://" followed by a page address. Today it matches neither indexOf(...) == 0 test, so no activity starts. With the fix it reaches a third branch and WebViewActivity receives the whole value unchanged as urlStr. A value of "aiyominshuku://web?target=https://" plus the same address still yields urlStr equal to the part after the prefix, exactly as now. House links are untouched.

I also considered sending unrecognised values to the message list, as the non-"url" branch does. That would hide a bad link behind an unrelated screen, though, and the existing comment states that only types other than "url" open the message list. Opening http and https values directly is the narrow reading of what the sender clearly meant. Values with any other scheme still open nothing, which keeps the rule that the handler never opens something it cannot understand.

Building the WebViewActivity intent is now needed in two branches. So I am moving it into one private method on App that sets urlStr and FLAG_ACTIVITY_NEW_TASK and calls startActivity. It is called from inside the posted Runnable, so it still runs on the main looper. Both web paths then carry the flag the comments require for launches from the Application. The prefix check uses the same indexOf(...) == 0 style as the existing branches. It matches the lowercase schemes "http://" and "https://" only; a mixed-case scheme still opens nothing, which I accept for now. The comment that explains the branches needs a sentence about the new case.

A test should post a UMessage with type "url" and value "https://" plus an address and check that WebViewActivity starts with that exact urlStr and the new-task flag. Further cases: the app web prefix still strips to the target, the house prefix still opens the detail screen, an empty value still opens nothing, and a value with an unknown scheme such as "ftp://" opens nothing. When the process is not alive, MainActivity should still start first in each case.

@@ -125,11 +125,10 @@
                                  // indexOf(...) == 0 means the value starts with the prefix.
                                  // substring then strips that prefix, so only the address that
                                  // follows the web prefix is passed to WebViewActivity as urlStr.
+                                 // A plain http or https value is opened as it stands; a value
+                                 // of any other form opens nothing.
                                  if (url.indexOf("aiyominshuku://web?target=") == 0) {
-                                     Intent i = new Intent(context, WebViewActivity.class);
-                                     i.putExtra("urlStr", url.substring("aiyominshuku://web?target=".length(), url.length()));
-                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                     startActivity(i);
+                                     openWebView(context, url.substring("aiyominshuku://web?target=".length(), url.length()));
                                  }else if(url.indexOf("aiyominshuku://house?id=") == 0){
                                      HouseSearchData hsData = new HouseSearchData();
                                      hsData.setId(url.substring("aiyominshuku://house?id=".length(), url.length()));
@@ -138,6 +137,8 @@
                                      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                      i.putExtra("houseSearchData", hsData);
                                      startActivity(i);
+                                 }else if(url.indexOf("http://") == 0 || url.indexOf("https://") == 0){
+                                     openWebView(context, url);
                                  }
                              }
                          }else{
@@ -179,6 +180,17 @@
     }
 
     /**
+     * Opens urlStr in WebViewActivity. FLAG_ACTIVITY_NEW_TASK is set because the launch comes
+     * from the Application, not from an activity.
+     */
+    private void openWebView(Context context, String urlStr) {
+        Intent i = new Intent(context, WebViewActivity.class);
+        i.putExtra("urlStr", urlStr);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /**
      * Assigned in onCreate; null until then.
      */
     private Handler handler;
